A bookmark may have no hash, and its hash_id is then null or empty. The stream of bookmarked hashes skips both kinds of row, but the two lookups by hash do not handle an empty hash. Asking whether an empty hash is bookmarked answers yes as soon as any row has an empty hash_id, and fetching a bookmark by an empty hash returns some unrelated row. An empty hash should never count as bookmarked, and fetching by it should behave as for a hash that no bookmark has. Results for real hashes must not change.

The three queries that deal with hash_id do not agree on what an empty value means. getBookmarkedHashIds filters with hash_id IS NOT NULL and hash_id <> '', so it treats null and the empty string alike as "this bookmark has no hash". isBookmark and getBookmarkEntityByHashId only compare hash_id = :hashId. For null that happens to work, because a comparison with NULL is never true in SQL. An empty string is an ordinary value to SQLite, so '' = '' is true and every row with an empty hash_id matches.

Suppose the table holds row 1 with hash_id '', row 2 with hash_id 'abc' and row 3 with hash_id NULL. Today getBookmarkedHashIds emits only 'abc', yet isBookmark("") counts row 1 and returns true. The two answers contradict each other, and a place without a hash appears bookmarked merely because some other bookmark also lacks one. getBookmarkEntityByHashId("") returns row 1, which has nothing to do with the place being asked about. If several rows had an empty hash_id, limit 1 without an ORDER BY would not even define which of them comes back.

With the condition from getBookmarkedHashIds applied to both lookups, row 1 is no longer a candidate. isBookmark("") counts zero rows and returns false, and getBookmarkEntityByHashId("") finds no row. For 'abc' nothing changes: row 2 satisfies the equality and also the extra condition, so isBookmark("abc") is still true and the lookup still returns row 2. A null argument to isBookmark still gives false for the same reason as before, since the equality itself fails.

I want the condition to exist once, because the inconsistency comes from one query knowing about empty hashes while the other two do not. A private constant, HAS_HASH_ID, holds the SQL fragment, and all three queries interpolate it. Annotation arguments must be compile-time constants, and a string template built from a const val qualifies, including inside a raw string. After hash_id = :hashId, the IS NOT NULL half is redundant, but it is harmless, and I prefer one shared definition to a shorter variant that could drift.

I also considered checking the argument in Kotlin before the query runs. That would need a wrapper function around each query, and for getBookmarkEntityByHashId the wrapper would have to invent a result for the empty case, because its return type is the non-null BookmarkEntity. Rewriting the stored empty strings to NULL would remove the cause at its root, but it would change saved data and would not stop a later insert from writing an empty hash_id again. Filtering in the queries needs neither, and the signatures stay as they are.

The one effect that callers need to know about is in getBookmarkEntityByHashId. An empty hash used to yield a wrong row whenever one with an empty hash_id existed, and now it yields no row. The function is declared non-null, so what the caller then gets is whatever Room does for a missing row, probably either a null or an exception depending on the Room version. That case already exists for any hash that is not in the table, so the empty hash simply joins it. The local data source passes its hashId straight to both lookups, so it is worth checking how its own callers handle a missing bookmark.

Making that return type nullable, like the one on getBookmarkEntityByBookmarkId, would be more honest. It would, however, affect code that expects a BookmarkEntity, and it concerns every unknown hash rather than just the empty one. I leave it out of this change.

A test against an in-memory database should insert the three rows above. It should pin that isBookmark is false for "" and null and true for "abc", that the first emission of getBookmarkedHashIds contains only "abc", and that getBookmarkEntityByHashId("abc") returns row 2. For the empty hash, the test should compare the outcome with that of an unknown hash such as "xyz", so that it does not depend on how Room reports a missing row.

@@ -17,6 +17,13 @@
 import kotlinx.coroutines.flow.Flow
 import unnamed.BookmarkEntity
 import java.util.Date
+
+/**
+ * SQL condition for a row that has a hash. A null and an empty hash_id both mean that the bookmark
+ * has none, so every query that reads or compares hash_id applies this condition. Without it an
+ * empty argument would match each row whose hash_id is empty.
+ */
+private const val HAS_HASH_ID = "hash_id IS NOT NULL AND hash_id <> ''"
 
 @Dao
 interface BookmarkDao {
@@ -73,9 +80,10 @@
     fun getBookmarksByTypesFlow(vararg types: String): Flow<List<BookmarkEntity?>>
 
     /**
-     * Rows with a null or empty hash_id are skipped, and DISTINCT removes repeated ids.
+     * Rows with a null or empty hash_id are skipped, and DISTINCT removes repeated ids. For the
+     * same table contents, isBookmark returns true for exactly the ids emitted here.
      */
-    @Query("SELECT DISTINCT hash_id FROM tbl_bookmark WHERE hash_id IS NOT NULL and hash_id  <> ''")
+    @Query("SELECT DISTINCT hash_id FROM tbl_bookmark WHERE $HAS_HASH_ID")
      fun getBookmarkedHashIds(): Flow<List<String>>
 
     /**
@@ -88,7 +96,17 @@
     @Query("SELECT * FROM tbl_bookmark WHERE id =:bookmarkId limit 1")
     suspend fun getBookmarkEntityByBookmarkId(bookmarkId: Long): BookmarkEntity?
 
-    @Query("SELECT * FROM tbl_bookmark WHERE hash_id =:hashId limit 1")
+    /**
+     * Bookmarks without a hash are never returned, so an empty hashId finds no row, just like a
+     * hashId that no bookmark has.
+     */
+    @Query(
+        """
+        SELECT * FROM tbl_bookmark
+        WHERE hash_id = :hashId AND $HAS_HASH_ID
+        limit 1
+        """
+    )
     suspend fun getBookmarkEntityByHashId(hashId: String): BookmarkEntity
 
 
@@ -96,10 +114,16 @@
     suspend fun updateDate(id: Long, date: Date)
 
     /**
-     * For a null hashId the comparison hash_id = NULL is never true in SQL, so the result is
-     * false.
+     * The result is false for a null and for an empty hashId, even if the table has bookmarks
+     * without a hash. For null the comparison hash_id = NULL is never true in SQL; for an empty
+     * string the rows that would be equal to it are excluded by HAS_HASH_ID.
      */
-    @Query("SELECT COUNT(*) > 0 FROM tbl_bookmark WHERE hash_id = :hashId")
+    @Query(
+        """
+        SELECT COUNT(*) > 0 FROM tbl_bookmark
+        WHERE hash_id = :hashId AND $HAS_HASH_ID
+        """
+    )
     suspend fun isBookmark(hashId: String?): Boolean
 
     /**
